A rendition can carry a time to live, but nothing in the rendition helps anyone act on it. Every caller that wants to know whether a loaded rendition is still usable has to unwrap the optional time to live, convert units, and compare it with how long ago the rendition was loaded. Each caller then makes its own choices about the boundary, negative elapsed times and missing values. The rendition should answer two questions itself, given the time elapsed since loading: has its time to live run out, and how much of it is left, in the caller's unit. A rendition with no time to live never expires.

Today the time to live reaches the rendition through the Builder's timeToLive setter. That setter converts the value to milliseconds with timeUnit.toMillis and keeps null as null. The field timeToLive then holds those milliseconds, and getTimeToLive(timeUnit) only hands the field and the caller's unit to Utils.ofNullableMillis. That is all the rendition offers. A time to live is a relative span, so it means nothing until someone measures it against the moment the rendition was loaded. The class does not make that comparison, so every consumer of a rendition has to write it again.

The comparison is easy to get subtly wrong, and that is my reason for putting it here. The stored value is already in milliseconds, and a caller working in seconds has to go through the Optional, pick a unit and compare. A coarse unit can truncate the time to live before the comparison even starts. The rendition holds the exact millisecond value, so it is the natural place to compare at full precision.

I am adding two public methods next to getTimeToLive. isExpired(elapsed, timeUnit) returns true only when a time to live is set and the elapsed time, in milliseconds, has reached it. The comparison is timeToLive <= elapsedMillis, so a span used up exactly counts as expired. getRemainingTimeToLive(elapsed, timeUnit) returns the remaining span, floored at zero, and passes it through Utils.ofNullableMillis with the caller's unit. It therefore returns the same kind of result as the existing getters and is empty when no time to live is set. A small private static helper, elapsedMillis, converts the elapsed value with timeUnit.toMillis and clamps it at zero, so both methods read elapsed time the same way.

I considered recording the load time inside the rendition and offering a no-argument expiry check. The class is Serializable with a fixed serialVersionUID, and its equals and hashCode deliberately use only source and contextId. A wall-clock field would change what gets written, and the rendition would behave differently depending on when it was built. Taking the elapsed time as an argument keeps the rendition an immutable value, and deciding when loading happened stays with the caller. I also considered putting the check on the Builder, but the Builder's fields are public and, apart from source and type, mutable, while the built rendition is the thing callers keep.

Several edge cases need care. A negative elapsed time, for example from a clock that moves backwards, is clamped to zero instead of inflating the remaining span. The Builder accepts any Long, so the stored time to live can be negative. It can even be saturated at Long.MIN_VALUE or Long.MAX_VALUE, because toMillis saturates instead of overflowing. For that reason I compare before subtracting. When timeToLive is at most the elapsed milliseconds, the result is 0. Otherwise timeToLive is strictly greater than a non-negative elapsed value, and the subtraction cannot overflow. A negative time to live therefore reads as already expired with nothing remaining. The methods use timeUnit without a null check, the same way the getters do.

Here are two examples. After timeToLive(30L, TimeUnit.SECONDS) the field holds 30000. Today the only query is getTimeToLive(TimeUnit.SECONDS), which gives 30, and the caller works out the rest. With the new methods, isExpired(10, TimeUnit.SECONDS) compares 30000 with 10000 and returns false. getRemainingTimeToLive(10, TimeUnit.SECONDS) computes 20000 milliseconds and returns 20 seconds, assuming ofNullableMillis converts as the existing getters rely on. With elapsed 45 seconds, isExpired returns true and the remaining value is 0. On NO_RENDITION, or on any rendition built without a time to live, isExpired always returns false and getRemainingTimeToLive is empty.

Nothing else in the class changes. The getters, equality, hashing and the Builder keep their current behaviour. I am updating the header comment so it mentions the two helpers, adding a comment on the timeToLive field that states it holds milliseconds and is relative to loading, and extending the Builder's timeToLive comment to say the same. The new methods live on the implementation class, which the VMAP-based loading already holds as VMNRenditionImpl. Code that only has the interface type would probably need the interface extended later, and that is a separate step.

A test should pin down several things. It should check the boundary where the elapsed time equals the time to live, the zero floor past expiry, and the clamping of negative elapsed times. It should check that a missing time to live gives false and an empty result. It should check a negative stored time to live, and it should convert across units, for example a time to live set in seconds and queried with elapsed milliseconds.

@@ -3,7 +3,8 @@
  * Builder requires a source URI and a delivery type and leaves every other field optional. It
  * converts the three durations to milliseconds when they are set, and the getters pass those
  * millisecond values to Utils.ofNullableMillis with the caller's unit. Equality and hashing depend
- * only on the source and context id.
+ * only on the source and context id. Given the time elapsed since loading, a rendition can also
+ * tell whether its time to live has run out and how much of it remains.
  */
 package com.quadafen.android.player.model;
 
@@ -41,6 +42,9 @@
 
     private final Long monetizedDuration;
 
+    /**
+     * Time to live in milliseconds, relative to when the rendition was loaded; null when unset.
+     */
     private final Long timeToLive;
 
     @Nullable
@@ -123,6 +127,33 @@
     }
 
     /**
+     * Tells whether the time to live has run out once the given time has passed since the
+     * rendition was loaded. A rendition without a time to live never expires, and a negative
+     * elapsed time counts as zero.
+     */
+    public boolean isExpired(final long elapsed, final TimeUnit timeUnit) {
+        return timeToLive != null && timeToLive <= elapsedMillis(elapsed, timeUnit);
+    }
+
+    /**
+     * Returns what is left of the time to live after the given elapsed time, in the caller's
+     * unit and never below zero. Empty when no time to live is set.
+     */
+    public Optional<Long> getRemainingTimeToLive(final long elapsed, final TimeUnit timeUnit) {
+        Long remaining = null;
+        if (timeToLive != null) {
+            final long elapsedMillis = elapsedMillis(elapsed, timeUnit);
+            // Compare before subtracting so a negative or saturated time to live cannot overflow.
+            remaining = (timeToLive <= elapsedMillis) ? 0L : timeToLive - elapsedMillis;
+        }
+        return Utils.ofNullableMillis(remaining, timeUnit);
+    }
+
+    private static long elapsedMillis(final long elapsed, final TimeUnit timeUnit) {
+        return Math.max(0L, timeUnit.toMillis(elapsed));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -220,7 +251,8 @@
         }
 
         public Builder timeToLive(final Long timeToLive, final TimeUnit timeUnit) {
-            // Same millisecond conversion and null handling as duration.
+            // Same millisecond conversion and null handling as duration. The value is relative to
+            // when the rendition is loaded; isExpired and getRemainingTimeToLive measure against it.
             this.timeToLive = (timeToLive == null) ? null : timeUnit.toMillis(timeToLive);
             return this;
         }
